The text history logs almost nothing, so when a file's history goes wrong there is no trace of why. An unreadable history zip is passed over silently when it is loaded. Snapshots dropped by the count and byte limits leave no record. A history folder that cannot be created is not reported. When restoring from a chosen zip, every failure gets the same dialog, and the log does not say which check failed. I want each of these cases written to the Cutter log, with the file involved. Dialogs, return values and the saved zip must stay exactly as they are.

The class keeps one snapshot per save of a text window and writes them to a zip beside the file. Today it writes to the log in only two places. One is the exception path when a HistoryItem cannot be built. The other is the failed saveToZip call. Everything else that can go wrong passes without a trace. When a user says "my history is gone" or "restore does nothing useful", the log has nothing to answer with.

The first gap is in load(). When the zip exists, it calls restore(zip) and ignores the result. The restore dialog's own comment says restore() deletes a file it cannot read. So a corrupt history zip is probably thrown away at this point, and the window simply starts with whatever restore left in the list. I will check the boolean result. restore() already returns one, because the static restore path tests it with !db.restore(zip). On failure I log the zip path, the text file it belongs to and how many snapshots remain. I also log a warning when the zip reads fine but yields no snapshots. I turn the existing if into an early return when the zip does not exist. The control flow stays the same, since nothing follows that block in load().

The second gap is in add(). setMaxCount(maxListSize) and trimToByteSize(maxByteSize) quietly discard the oldest snapshots. That is intended, but a user who expects to find a version from last week has no way to learn that a limit removed it. I record getSize() before the count trim and again between the two trims. Whenever the list ends up shorter than it started, I log how many snapshots each limit removed, together with both limit values. For example, suppose maxListSize were 20 and the list already held 20 snapshots. Then adding the 21st makes before 21, and afterCount becomes 20 after setMaxCount. If nothing exceeds the byte limit, the log reads "dropped 1 snapshot(s) over the count limit 20 and 0 over the byte limit", followed by the byte limit's value. Today the same save logs nothing at all.

There is also a corner that deserves a warning. If one text is larger than the byte limit, trimToByteSize may well remove even the snapshot just added. The zip would then be written with no entries. I don't want to change what gets stored, so I only log a warning when the list is empty after trimming. That check doubles as a probe for how trimToByteSize treats the newest item, and I still have to check that method.

The third gap is the folder. The current code calls zip.getParentFile().mkdirs() and ignores the result. mkdirs() returns false both when the folder already exists and when it cannot be created, so a plain check of its result would log every save after the first. I call mkdirs() only when the parent is not already a directory, and log when that call fails. The folder gets created in exactly the same cases as today. getParentFile() is dereferenced as before, so there is no new null behaviour. The existing "cannot write" error for saveToZip stays, but now also names the snapshot count and total byte size that were meant to be written. I sum data[n].length in the loop that already fills the arrays, treating a null array as zero so the logging itself cannot throw.

The exception message in add() gains the path of loadedFor. A log line reading "Exception: KTextHistoryDB.add() java.lang.OutOfMemoryError" says nothing about which document caused it. loadedFor is non-null at that point, because add() returns earlier when it is null.

The static restoreTextDocumentFromHistoryZipFile folds three failures into one condition: not a readable zip with entries, restore() refusing it, or no snapshots after restore. All three show the same dialog, "Cannot read the history file" plus the path. I split the condition into a chain that sets a reason string. The chain keeps the original short-circuit order, so restore() is still never called on something isZip rejected. That order matters, because restore() deletes what it cannot read. The reason and the path go to the log, and the dialog text stays unchanged. I considered putting the reason into the dialog as well. The task is about the log, though, and the dialog is user-facing text that should not shift in a diagnostics change.

isZip() swallows the IOException and returns false. Its cause is exactly what distinguishes "wrong file type" from "permission denied" or "file truncated", so I log the exception with the path before returning false. The return value is unchanged. An empty but valid zip still returns false without an exception. The caller's reason text covers that case as "not a zip file with entries".

The last gap is the end of the restore dialog. If KTextWindow.addWindow(title) returns null, an empty array or a null first element, the chosen version silently fails to open. The user has picked a version and sees nothing happen. An else branch logs the title that could not be opened.

I chose direct Cutter.setLog calls in the same "    Error: KTextHistoryDB.method() ..." shape as the two existing lines, rather than a private logging helper. The class already logs this way. A helper for about eight calls would add an indirection without making the messages more uniform, and I want the new lines to be searchable the same way as the old ones. I use "Warning" for conditions that are not failures, namely an empty zip and an empty list after trimming. The trimming note carries no prefix, because dropping old snapshots is normal operation.

Nothing the callers see changes. getItemAt, getPrev and getNext are untouched, so the history window's stepping behaves as before. add() still returns in the same cases and writes the same data and time arrays. load() still clears and restores only once per file. I leave getItemAt's null return for out-of-range indices unlogged on purpose. The history window calls getPrev on an empty list through getItemAt(0), and logging there would flood the log with noise.

A test should pin down the observable effects without depending on log text. Create a KTextHistoryDB with a null window, as the existing test does, and call restore on a non-zip file: it should return false as before. For add(), trimming to the count limit should leave exactly maxListSize snapshots, with the newest last. If the logger can be inspected in tests, one more check helps: a save that exceeds the count limit should produce one log line naming both drop counts.

@@ -36,8 +36,14 @@
     loadedFor = file;
     clear();
     File zip = new File(getHistoryFileNameFrom(file));
-    if (zip.exists()) {
-      restore(zip);
+    if (!zip.exists()) {
+      return;
+    }
+    if (!restore(zip)) {
+      Cutter.setLog("    Error: KTextHistoryDB.load() cannot read " + zip.getPath() + " for "
+          + file.getPath() + ", " + getSize() + " snapshot(s) kept");
+    } else if (getSize() == 0) {
+      Cutter.setLog("    Warning: KTextHistoryDB.load() no snapshots in " + zip.getPath());
     }
   }
 
@@ -57,22 +63,40 @@
     try {
       listOfHistories.addElement(new HistoryItem(text.getBytes()));
     } catch (Exception e) {
-      Cutter.setLog("    Exception: KTextHistoryDB.add() " + e.toString());
+      Cutter.setLog("    Exception: KTextHistoryDB.add() " + loadedFor.getPath() + " "
+          + e.toString());
       return;
     }
+    int before = getSize();
     setMaxCount(maxListSize);
+    int afterCount = getSize();
     trimToByteSize(maxByteSize);
+    if (getSize() < before) {
+      Cutter.setLog("    KTextHistoryDB.add() " + loadedFor.getPath() + ": dropped "
+          + (before - afterCount) + " snapshot(s) over the count limit " + maxListSize + " and "
+          + (afterCount - getSize()) + " over the byte limit " + maxByteSize);
+    }
+    if (getSize() == 0) {
+      Cutter.setLog("    Warning: KTextHistoryDB.add() " + loadedFor.getPath()
+          + ": no snapshot fits the byte limit " + maxByteSize);
+    }
 
     byte[][] data = new byte[getSize()][];
     String[] time = new String[getSize()];
+    long bytes = 0;
     for (int n = 0; n < getSize(); n++) {
       data[n] = listOfHistories.elementAt(n).getBytes();
       time[n] = listOfHistories.elementAt(n).getTime();
+      bytes += (data[n] == null) ? 0 : data[n].length;
     }
     File zip = new File(getHistoryFileNameFrom(loadedFor));
-    zip.getParentFile().mkdirs();
+    File dir = zip.getParentFile();
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      Cutter.setLog("    Error: KTextHistoryDB.add() cannot create folder " + dir.getPath());
+    }
     if (!saveToZip(loadedFor, data, time)) {
-      Cutter.setLog("    Error: KTextHistoryDB.add() cannot write " + zip.getPath());
+      Cutter.setLog("    Error: KTextHistoryDB.add() cannot write " + zip.getPath() + " ("
+          + getSize() + " snapshot(s), " + bytes + " bytes)");
     }
   }
 
@@ -111,7 +135,17 @@
     File zip = files[0];
     KTextHistoryDB db = new KTextHistoryDB(null);
     // restore() deletes a file it cannot read, so only a readable zip with entries is given to it
-    if (!isZip(zip) || !db.restore(zip) || db.getSize() == 0) {
+    String reason = null;
+    if (!isZip(zip)) {
+      reason = "not a zip file with entries";
+    } else if (!db.restore(zip)) {
+      reason = "the snapshots cannot be read";
+    } else if (db.getSize() == 0) {
+      reason = "no snapshots";
+    }
+    if (reason != null) {
+      Cutter.setLog("    Error: KTextHistoryDB.restoreTextDocumentFromHistoryZipFile() "
+          + zip.getPath() + ": " + reason);
       String[] msg = {"Cannot read the history file", zip.getPath()};
       DialogUtils.showErrorMessage("Restore From History", msg);
       return;
@@ -134,6 +168,9 @@
     if (w != null && w.length > 0 && w[0] != null) {
       w[0].getTextPane().setText(db.getItemAt(n)[0]);
       w[0].getTextPane().setCaretPosition(0);
+    } else {
+      Cutter.setLog("    Error: KTextHistoryDB.restoreTextDocumentFromHistoryZipFile() "
+          + "cannot open a window for " + title);
     }
   }
 
@@ -147,6 +184,7 @@
         z.close();
       }
     } catch (IOException e) {
+      Cutter.setLog("    Exception: KTextHistoryDB.isZip() " + f.getPath() + " " + e.toString());
       return false;
     }
   }
